A bid that loses an auction with a reason of 100 or more can stay stored so that it may compete again. That loss is then forgotten. If a new bid token arrives, the stored bid is dropped and its network never hears that it lost. If the bid expires instead, the network gets a generic notice with no real winner or price.

Every stored bid that ends unsold should get a loss notice, carrying the last auction it lost where there was one. Bids that never lost keep the generic notice. Bids that already won must never receive one.

I start from what happens to a bid that loses but is not finished. In notifyLoss the loss is forwarded only if the reason is below 100, the expiry is missing or passed, or the manager is in state 8 or 1. Otherwise nothing runs: the condition has no other branch, so the reason, the winner and the price vanish when the call returns. Keeping the bid is deliberate, and the comment there says so. Forgetting the loss is the gap.

The gap matters when the bid later ends. onBidToken overwrites the token, the price and the bid response, and unless the state is 10 it sets adapter and ad to null. If ad holds a finished bid, that is the last reference this object has to it, and no loss notice goes out. The network behind it is left with an answer it gave and no outcome.

The expiry path in isValid does better, but only partly. It calls notifyLoss on the ad with 102, 33 and 0.0 whatever came before. A bid that lost to a known winner at a known price and then ran out is described as if no auction had taken place, although those facts passed through this object earlier.

A concrete case: a bid is stored with its expiry still ahead, the manager is in neither state 8 nor state 1, and notifyLoss arrives with reason 150, winner 12 and price 1.4. Today each test in the condition is false, so nothing is sent and nothing is kept. When onBidToken then arrives with price 0.9, the ad becomes null and the network receives no call at all. With the new code the first call stores 150, 12 and 1.4, and the second delivers exactly those values to the old bid before the new load begins.

If the same bid expires instead, the network today gets 102, 33 and 0.0. Afterwards it gets 150, 12 and 1.4. A bid that never lost an auction has nothing remembered, so its expiry still produces 102, 33 and 0.0. I use the same triple for a bid that is replaced without ever having lost, because these are the values this class already sends for a bid that ends without a winner, and inventing a new reason code would mean something no network has agreed to.

The simplest alternative is to forward every loss at once and drop the retention condition. That would also reset the bid each time, so it could never compete again, which defeats the purpose of the condition. Forwarding at once while keeping the bid is no better: the network would be told it lost and might later be told it won. Holding the loss back until the bid really ends is the only order that stays consistent.

When several losses are held back, I keep the latest one. It describes the auction closest to the end of the bid, and one notice per bid is what the present code sends. Summing up a history would need a rule for choosing between winners, and nothing here suggests one.

For delivery I do not want a second copy of the forwarding code. The body of notifyLoss already handles cancellation, the verbose message, the guarded call and the reset, so it becomes a private deliverLoss with one extra argument saying that the bid is being replaced. The public notifyLoss passes false and behaves as before in what it forwards. The retention test moves to canCompeteAgain, with the comparisons turned round: a reason below 100, a zero expiry, manager state 8 or 1, or an expiry earlier than now all still lead to forwarding. It is evaluated only after the bid and cancellation checks, as now.

Order inside onBidToken matters. The old bid has to be settled before the token, price and bid response are overwritten, since an ad may consult its request while handling the notice. The forwarding path also ends in reset, which clears the price and the bid response, so doing it later would wipe the new price. I therefore read whether the state is 10 first, settle if it is not, and only then store the new values. A token arriving during a load still updates those fields and returns.

The dangerous case is a bid that has already won. A deferred ad stays stored in state 11 after notifyWon, so the next token finds an ad that looks like a bid. It must not be told it lost. notifyWon sets expireTime to 0L, so a zero expiry on a stored ad is a reliable sign that there is nothing to settle, and settleReplacedBid skips the notice on it. notifyWon also forgets any held loss, because a win overrides every earlier defeat.

The remembered loss must never leak from one bid to the next. reset clears it, which covers forwarded losses and expiry. A cancelled item skips the notice, just as notifyLoss does now, and so skips that reset too. For that reason settleReplacedBid clears the field itself after delivery. In isValid I take the values before calling the expiry listener, so that whatever the listener does cannot change what the network is told.

An exception from the network during replacement is caught by the same guarded block that protects an ordinary loss, and reset still runs, so the new load goes ahead. Starting a load right after reset is probably a well-trodden path already, because a forwarded loss followed by a fresh token goes through the same sequence. What the parent class does in its own reset still has to be checked against that assumption.

BidUnitRequest extends this class and BidJsonHelper constructs it with an ad unit and a request. The constructor and the public signatures stay as they are, so both still compile. If BidUnitRequest overrides onBidToken without calling the parent, it would not pick up the replacement notice; that is worth checking.

Tests should pin down the sequences rather than the helpers. A loss with 150 followed by a new token must yield one notice with the original three values, sent before the price changes, and the new price must survive. A replacement with no earlier loss must yield 102, 33 and 0.0. Two held losses must yield only the second. Expiry after a held loss must report that loss, a won deferred ad must receive nothing when a token arrives, and a reason below 100 must still be forwarded immediately and leave nothing for later.

@@ -1,9 +1,11 @@
 /*
  * Holds one bid as a BiddingItem backed by a child BidBannerRequest that copies the parent
- * request's unit id, ad and adapter. onBidToken stores the token and price and starts the adapter,
- * and onAdResponse checks the price and bid response and stamps an expiry. The auction then calls
- * notifyWon or notifyLoss. reset clears the stored bid response, price and expiry, and runs after
- * a win, a forwarded loss or an expiry, except when a deferred ad is kept.
+ * request's unit id, ad and adapter. onBidToken settles the bid that the new token replaces, then
+ * stores the token and price and starts the adapter, and onAdResponse checks the price and bid
+ * response and stamps an expiry. The auction then calls notifyWon or notifyLoss. A loss that leaves
+ * the bid stored for a later auction is remembered, and is reported to the bid when it expires or
+ * is replaced. reset clears the stored bid response, price, expiry and remembered loss, and runs
+ * after a win, a forwarded loss or an expiry, except when a deferred ad is kept.
  */
 package com.velvovik.internal.bidding
 
@@ -40,26 +42,46 @@
         }
     }
 
+    /**
+     * The outcome of one auction that the stored bid did not win, in the form in which it is
+     * reported to the bid.
+     */
+    private class AuctionLoss(val reason: Int, val winnerId: Int, val price: Double)
+
+    /**
+     * The latest loss that was not forwarded because the bid may still compete again.
+     * Null when the stored bid has not lost an auction yet, or when there is no stored bid.
+     */
+    private var withheldLoss: AuctionLoss? = null
+
     final override fun reset() {
         adRequest.apply {
             this.bidResponse = null
             this.costPerMille = 0.0
         }
         expireTime = 0L
+        withheldLoss = null
         super.reset()
     }
 
     override fun onBidToken(mainRequest: AdRequestBase, token: String, price: Double) {
         val request = adRequest as BidBannerRequest
+        // State 10: bid is loading, so there is no finished bid to settle
+        val isLoading = state == 10
+        if (!isLoading) {
+            // Must run before the request takes the new values: the old bid may still read them,
+            // and forwarding its loss resets the request.
+            settleReplacedBid()
+        }
         request.bidToken = token
         request.costPerMille = price
         request.bidResponse = null // Reset on new BID Token
-        // State 10: bid is loading
-        if (state == 10) {
-            return
-        }
-        // Otherwise the previous adapter and ad are dropped and the child is re-parented to the
-        // current main request before the adapter is initialised.
+        if (isLoading) {
+            return
+        }
+        // Whatever is still held here, such as a deferred ad that has won, is dropped without a
+        // notice and the child is re-parented to the current main request before the adapter is
+        // initialised.
         adapter = null
         ad = null
         state = 10
@@ -129,7 +151,10 @@
             )
         }
 
-        // Clearing the expiry means isValid can no longer expire this bid once it has won.
+        // A win overrides every auction this bid lost before.
+        withheldLoss = null
+        // Clearing the expiry means isValid can no longer expire this bid once it has won, and a
+        // new bid token can no longer report a kept deferred ad as lost.
         expireTime = 0L
         var reset = true
         if (contentAd is DeferredAd) {
@@ -159,19 +184,25 @@
     }
 
     final override fun notifyLoss(reason: Int, winnerId: Int, price: Double) {
+        deliverLoss(reason, winnerId, price, isReplaced = false)
+    }
+
+    /**
+     * Forwards a loss to the stored bid and resets it, or remembers the loss when the bid stays
+     * stored for a later auction.
+     *
+     * With [isReplaced] the bid is about to be dropped, so its loss is never held back.
+     */
+    private fun deliverLoss(reason: Int, winnerId: Int, price: Double, isReplaced: Boolean) {
         val contentAd = ad as? BidAd ?: return
         if (isCanceled) {
             if (ServiceRegistry.verboseLoggingEnabled) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Operation Notice Loss not applied")
             }
         } else {
-            // The loss is forwarded and the bid reset only for a reason below 100, a missing or
-            // passed expiry, or manager state 8 or 1; reason 150 on an unexpired bid otherwise
-            // leaves the bid stored.
-            if (reason < 100 || expireTime == 0L
-                || notifier.manager.state.let { it == 8 || it == 1 }
-                || expireTime < System.currentTimeMillis()
-            ) {
+            // A replaced bid has no auction left, so its loss is always forwarded. Any other loss
+            // is forwarded, and the bid reset, unless the bid can take part in a later auction.
+            if (isReplaced || !canCompeteAgain(reason)) {
                 if (ServiceRegistry.verboseLoggingEnabled) {
                     val creativeSource =
                         if (contentAd.sourceId == 32) {
@@ -193,8 +224,50 @@
                     Log.println(Log.ERROR, "CAS.AI", "$logTag: Loss notice: $e")
                 }
                 reset()
-            }
-        }
+            } else {
+                // The bid stays stored. Only the latest loss is kept, so that the bid gets a
+                // single notice when it ends.
+                withheldLoss = AuctionLoss(reason, winnerId, price)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored bid outlives a loss with the given [reason].
+     *
+     * A reason below 100, a missing or passed expiry, or manager state 8 or 1 ends the bid;
+     * reason 150 on an unexpired bid otherwise leaves it stored.
+     */
+    private fun canCompeteAgain(reason: Int): Boolean {
+        if (reason < 100 || expireTime == 0L) {
+            return false
+        }
+        val managerState = notifier.manager.state
+        if (managerState == 8 || managerState == 1) {
+            return false
+        }
+        return expireTime >= System.currentTimeMillis()
+    }
+
+    /**
+     * The loss to report when the stored bid ends outside an auction: the one held back last, or
+     * a notice without a real winner and price if the bid never lost.
+     */
+    private fun closingLoss(): AuctionLoss {
+        return withheldLoss ?: AuctionLoss(102, 33, 0.0)
+    }
+
+    /**
+     * Reports the loss of a stored bid that a new bid token is about to replace.
+     */
+    private fun settleReplacedBid() {
+        // A stored ad without an expiry has already won, so it must not get a loss notice.
+        if (ad is BidAd && expireTime != 0L) {
+            val loss = closingLoss()
+            deliverLoss(loss.reason, loss.winnerId, loss.price, isReplaced = true)
+        }
+        // A canceled bid gets no notice and no reset, and its loss must not reach the next bid.
+        withheldLoss = null
     }
 
     final override fun isValid(): Boolean {
@@ -203,13 +276,15 @@
                 return true
             }
             // An expired bid notifies its listener, sends a loss notice if it is a bid ad, and is
-            // reset; with no ad the call just returns false without resetting.
+            // reset; with no ad the call just returns false without resetting. The loss is read
+            // first, so the listener cannot change what is reported.
             ad?.let {
+                val loss = closingLoss()
                 it.listener?.onAdExpired(it)
                 if (it is BidAd) {
                     try {
-                        // Loss notice for an expired bid
-                        it.notifyLoss(102, 33, 0.0)
+                        // Loss notice for an expired bid, with the last auction it lost if any
+                        it.notifyLoss(loss.reason, loss.winnerId, loss.price)
                     } catch (e: Throwable) {
                         Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss on expire: $e")
                     }
